The birthday picker on the profile edit screen takes no notice of the birthday already shown in the row. Someone who wants to correct a birthday by one day has to scroll from wherever the wheels happen to be, and after a cancelled attempt the next tap continues from the abandoned position. Nothing stops a date in the future from being chosen either.

Each time the picker opens it should stand on the birthday currently shown, or on today when there is no usable one, and it should offer only days from 1 January 1900 up to today.

The tap handler on `rlBirthday` calls `showBirthdayPicker()` and then `pvTime?.show()`. Nothing between the two tells the picker which day the row displays. `showBirthdayPicker()` returns at once when `pvTime` already exists, so every tap after the first shows the same object again. The wheels are therefore in whatever state the library left them: probably the current day the first time, and the last scrolled position afterwards, even if the user backed out.

The second gap is the range. Around `setType` the builder chain says that year, month and day are selectable, but gives no bounds. The library then falls back to its own limits, which as far as I know run well past the present year. A birthday next year can be confirmed, and a person's birth date can never sensibly be that.

For the starting day I want the text in `tvBirthday` to be the source of truth, because that is what the user sees when tapping. Keeping a separate field with the last picked date would be an alternative, but it would need to be kept in step with values that arrive from the profile. The text already covers both cases, and `dateFormat` writes it as year-month-day, so the same formatter can read it back. The profile's birthday probably uses that form too, since the shown text is what gets sent on save; that is worth checking against a real profile.

The position has to be set in the tap handler and not in the builder. A `setDate` in the chain would run only when the picker is built, which fixes the first opening and leaves all later ones stale. Rebuilding the picker on every tap would also work, but it would throw away the reuse that the early return in `showBirthdayPicker()` is there for. `TimePickerView` has its own `setDate`, so calling it just before `show()` handles first and later taps alike.

Take a row that shows "1995-03-07". At present a first tap on, say, 10 June 2024 probably opens on 2024-06-10, and the user scrolls back twenty-nine years. With the new lines `shownBirthday()` parses the text to 7 March 1995, finds it within the bounds, and the wheels open there. If the user scrolls to 1980 and cancels, the row still reads "1995-03-07", so the next tap opens on that day again and not on 1980.

An empty row needs a defined result. Parsing "" with a `ParsePosition` gives null and throws nothing, so the fallback to `latestBirthday` takes over and the picker stands on today. Using that overload keeps the helper free of a try block for something that is an ordinary state of a new profile. Any other text that does not start with a date in this form ends up the same way.

The bounds also affect the starting day. As far as I know, `setDate` on the finished picker does not pull a day back into range, so a wheel could be asked for an index it does not have. I clamp with `coerceIn` before handing the day over. A stored birthday such as "2090-01-01" opens on the last allowed day, while the row keeps its text until the user confirms something. The formatter is lenient, so a text like "0000-00-00" becomes a very early date and is clamped to 1 January 1900; that is acceptable for a value that means nothing.

Both bounds live as properties on the activity, because the builder and the clamp must agree. If the helper took a fresh "today" on each tap, a screen left open past midnight could ask for a day that the already built picker does not offer. With one `latestBirthday` the worst outcome is that the newest day is missing until the screen is opened again, which matters little for a birthday. The lower bound of 1900 is, I believe, where the library's own year wheel starts, so older users should lose nothing.

Passing both ends to `setRangDate` has one side effect to keep in mind: when no date is given, the library probably starts at the lower bound. Since the handler always calls `setDate` before `show()`, nobody sees the wheels in 1900 by accident. The comment in the handler has to change as well, because later taps no longer merely show the same instance again.

A test should pin down the starting day for four rows: "1995-03-07" gives that day, an empty text gives today, a future date gives today, and a date before 1900 gives 1 January 1900. A second one should scroll, cancel and reopen, and expect the shown birthday. The existing test that compares the top activity's class with `UserDataEditActivity` is unaffected, as the class and the way it is opened stay as they are.

@@ -4,7 +4,8 @@
  * publishes is bound into the views. View tags mark edits that are not yet saved, so a reload does
  * not overwrite them. A picked image is kept as a local path in imgHead.tag. On save it is
  * uploaded first, and the returned path goes into the profile update; with no image picked, the
- * update is sent without an avatar.
+ * update is sent without an avatar. The birthday picker opens on the birthday currently shown and
+ * offers no day after today.
  */
 package com.drabetor.jieyu.main.me.data
 
@@ -40,7 +41,9 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import permission.PermissionRationale
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/app/UserDataEditActivity")
@@ -48,9 +51,23 @@
     private val viewModel by viewModels<UserDataEditViewModel>()
     /**
      * Formats the picked birthday as year-month-day, e.g. "1995-03-07". That text is both shown
-     * and sent on save.
+     * and sent on save. It is also read back to position the birthday picker.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * First day the birthday picker offers, 1 January 1900.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Last day the birthday picker offers: the day this screen was created. The picker's range and
+     * its starting day both use this value, so they cannot disagree after midnight.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +176,9 @@
         }
         rlBirthday.setClickDelay {
             showBirthdayPicker()
-            // The picker is built on the first tap only; later taps just show the same instance
-            // again.
+            // The picker is built on the first tap only and reused by later taps. Every tap moves
+            // it to the shown birthday first, so a cancelled scroll is not carried over.
+            pvTime?.setDate(shownBirthday())
             pvTime?.show()
         }
         rlDesc.setClickDelay {
@@ -214,6 +232,21 @@
 
     private var pvTime: TimePickerView? = null
 
+    /**
+     * The day the birthday picker should open on: the birthday in the row, or the latest allowed
+     * day when the row holds no readable date.
+     */
+    private fun shownBirthday(): Calendar {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val shown: Date? = dateFormat.parse(tvBirthday.text.toString(), ParsePosition(0))
+        val day = shown ?: latestBirthday.time
+        return Calendar.getInstance().apply {
+            // A stored birthday may lie outside the offered range, where the wheels have no entry
+            // for it.
+            time = day.coerceIn(earliestBirthday.time, latestBirthday.time)
+        }
+    }
+
     private fun showBirthdayPicker() {
         if (pvTime != null) return
         //时间选择器
@@ -227,6 +260,7 @@
 
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(earliestBirthday, latestBirthday)
             .isDialog(true)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2F)
